The main-screen tests reach platform state through clumsy, repeated expressions. They fetch system services with a string key and a cast, and spell out the full clipboard item chain each time they read the copied text. They call getSupportActionBar() over and over in one test and write the whole broadcast-and-step pair twice. They wrap a toast text that is already a String, and fully qualify the dialog button constant. Each test should read as the behaviour it checks, with the same assertions as today and none weakened.

These tests drive MainActivity once registered and read back what it did. They read the clipboard, the latest toast, the action bar tabs and connectivity, and they press the rationale dialog's button. The assertions themselves are sound. What gets in the way is the way each one reaches the state it checks.

Three of the tests use the Context.getSystemService(String) lookup with a cast in front: (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE) and the same shape for ConnectivityManager. The typed overload getSystemService(Class) returns the right type directly, so the cast and the string key both go away. In copyBeforeAnyCodeCopiesNothing the old form needs an extra layer of parentheses around the cast before hasPrimaryClip() can be called, which makes that line the hardest in the file to read. With the typed lookup it becomes app.getSystemService(ClipboardManager.class).hasPrimaryClip(). Once all three lookups are typed, the Context import has no other use, so it goes.

The clipboard text is read twice in the code-tab test through clipboard.getPrimaryClip().getItemAt(0).getText().toString(). The chain hides the one thing the test cares about, the copied text. I want a small private static helper, clipText, that takes the ClipboardManager and returns exactly that chain. It adds no null handling. If there is no primary clip, the helper throws as the inline chain does today, so a missing clip still fails the test loudly. That matters because the helper must not soften the check. The "copy before any code" test keeps its own hasPrimaryClip() assertion and does not go through the helper, because there the absence of a clip is the expected result.

The toast check wraps ShadowToast.getTextOfLatestToast() in String.valueOf. That method already returns a String, so the wrapper only turns a null into the text "null". Take the case where no toast appeared. Today the expected message is compared with "null" and the test fails. Passed straight through, the message is compared with null and the test still fails, and the failure message shows null instead of a quoted "null" string, which is more honest. When a toast with the copied message exists, both forms compare equal strings. So dropping the wrapper loosens nothing.

The tabs test calls main.getSupportActionBar() four times in a row. Each call returns the same androidx ActionBar, so one local variable named actionBar says it once. The tab selection then reads actionBar.selectTab(actionBar.getTabAt(1)) instead of nesting two identical getter calls. This needs an import of androidx.appcompat.app.ActionBar. The method on an AppCompat activity returns that type, so the local's declared type matches what the calls used before. The three checks stay as they are: the tab count is 2, the pager is on page 1 after tab 1 is selected, and index 0 is selected after the pager moves to page 0.

The push-tab test announces a connectivity change twice with the same two lines: a sendBroadcast of CONNECTIVITY_ACTION and then Os.step(). That pair is one action, telling the app that the network changed and letting the receiver run. A private instance method, announceConnectivityChange, gives it a name. It has to be an instance method because it uses the inherited app field. I keep the comment above the first announcement, which says that each change goes out by broadcast and one main-looper step lets the receiver update the message. It is still true, and it explains why the helper steps the looper. I also keep the order of every step: the network is cleared, the change is announced, the offline text is asserted, then the saved network is restored, announced again, and the online text is asserted.

I considered a shared setup method or fields for the clipboard and connectivity managers. I rejected it. Each test registers its own number and builds its own activity, so the services are only needed in the tests that use them. Hoisting them would move a lookup away from where it is read, and make the fixture carry state that most tests ignore. The typed lookup is short enough to stay inline.

I also thought about the deprecated onBackPressed() call in the settings test and chose to leave it alone. Routing it through the back-press dispatcher would probably reach the framework's default handler instead of MainActivity's own override. That could stop test mode from being switched on. It would change what the test exercises, not just how it reads.

The dialog test presses the positive button through android.content.DialogInterface.BUTTON_POSITIVE spelled out in full, while every other Android type in the file is imported. Importing DialogInterface next to ClipboardManager and Intent brings that line in line with the rest. The check after it, request code 1023, is unchanged.

Walking through the code-tab test with the new lines: after Os.click("otp_copy_button") the clipboard comes from the typed lookup. clipText of that clipboard is compared with the six-character code shown in otp_code, and the copied-message toast text is compared without the wrapper. After setOtp(42) and doCopyOtp(null), clipText returns "000042" as the old chain did, so that assertion holds the same padding rule. In copyBeforeAnyCodeCopiesNothing, with setOtp(null) and a copy, hasPrimaryClip() is still asserted false and the latest toast is still asserted null.

None of this touches MainActivity or any shared helper in Os or AppTest. Both new helpers are private to the class. No method of the test class is renamed, so the runner sees the same six tests with the same names. The imports change in one place: Context goes, and DialogInterface and ActionBar come in. Intent and ConnectivityManager stay because the broadcast helper uses them.

What the tests pin down stays the same: the displayed code matches the server seed's TOTP, the copy pads to six digits, copying without a code leaves the clipboard empty, the tabs and pager move together, the push message follows connectivity on the recreated instance, the permission comes after the rationale, and test mode switches on after settings and back. Only the way each value is reached becomes shorter and typed.

@@ -15,12 +15,13 @@
 
 import android.Manifest;
 import android.content.ClipboardManager;
-import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
@@ -44,14 +45,14 @@
         assertEquals(Os.totp(Os.server().totpSeed("15550131")), code.getText().toString());
 
         Os.click("otp_copy_button");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(code.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.otp_copied_message), String.valueOf(ShadowToast.getTextOfLatestToast()));
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(code.getText().toString(), clipText(clipboard));
+        assertEquals(app.getString(R.string.otp_copied_message), ShadowToast.getTextOfLatestToast());
         // Copying after setOtp(42) yields "000042": the value is left-padded with zeros to six
         // digits.
         main.setOtp(42);
         main.doCopyOtp(null);
-        assertEquals("000042", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("000042", clipText(clipboard));
     }
 
     @Test
@@ -60,7 +61,7 @@
         // With no code set, copy must leave the clipboard without a clip and show no toast.
         main.setOtp(null);
         main.doCopyOtp(null);
-        assertFalse(((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        assertFalse(app.getSystemService(ClipboardManager.class).hasPrimaryClip());
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -68,13 +69,14 @@
     public void tabsAndPagerMoveTogether() {
         MainActivity main = Os.registered("5550133");
         ViewPager pager = main.findViewById(R.id.main_tabs_pager);
-        assertEquals(2, main.getSupportActionBar().getTabCount());
+        ActionBar actionBar = main.getSupportActionBar();
+        assertEquals(2, actionBar.getTabCount());
         // Selecting tab 1 moves the pager to page 1, and moving the pager to page 0 selects tab 0,
         // so the link works both ways.
-        main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(1));
+        actionBar.selectTab(actionBar.getTabAt(1));
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
-        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
     }
 
     @Test
@@ -83,7 +85,7 @@
         // All checks run on the recreated instance, so its push tab must still follow connectivity
         // changes.
         MainActivity main = (MainActivity) Os.recreate();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // Kept so that the same network can be restored later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         TextView message = main.findViewById(R.id.push_tab_message);
@@ -91,13 +93,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // Each change is announced by broadcast, and one main-looper step lets the receiver update
         // the message.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Os.step();
+        announceConnectivityChange();
         assertEquals(app.getString(R.string.push_tab_offline_message), message.getText().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Os.step();
+        announceConnectivityChange();
         assertEquals(app.getString(R.string.push_tab_message), message.getText().toString());
     }
 
@@ -110,7 +110,7 @@
         assertEquals(app.getString(R.string.request_post_notifications_dialog_message), Os.dialogMessage());
         assertNull(shadowOf(main).getLastRequestedPermission());
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Os.step();
         // The permission request carries request code 1023.
         assertEquals(1023, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -128,4 +128,15 @@
         main.onBackPressed();
         assertTrue(AppManager.isTestMode());
     }
+
+    /** Returns the text of the first item of the clipboard's primary clip. */
+    private static String clipText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Broadcasts a connectivity change and lets the main looper deliver it. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Os.step();
+    }
 }
